The motorcycle's front fork never steers. Turning the bike only leans the whole body, while the handlebars and front wheel keep pointing straight ahead, even when the rider looks hard to one side or turns on the spot. The fork and front wheel should turn toward where the rider is looking, within a sensible limit. Steering should be strongest at low speed, where leaning alone does not show a turn.

Turning currently shows up in one place only. In m_6973_, after the parent setup, `arcee.f_104205_` is reduced by the wrapped head yaw times `limbSwingAmount` times pi/360, so the body leans into a turn. At standstill `limbSwingAmount` is near zero, so the bike shows no sign of turning at all. The part tree already has a `TurningJoint` under `FrontPart` that carries the handlebars and the front wheel, and the constructor comment calls it the steering joint. Nothing in this method rotates it, and the constructor keeps no reference to it. It only digs through it once to register the front wheel.

I want to keep the joint in a field, next to `arcee` and `hologram`. I also want to register the front wheel through that field, so the part is looked up by name only once and the wheel path cannot drift from the joint. I could instead fetch the joint by name inside m_6973_, but that repeats a child-map lookup every frame. It would also put a second copy of the "FrontPart"/"TurningJoint" names in the file, and those names must match createBodyLayer. The steering adds to `turningJoint.f_104204_` rather than setting it, the same way the lean uses `-=`. That way the DRIVE or STAND keyframes, which are applied afterwards and probably add their own offsets, still layer on top. It also leaves any pose the base class gives the joint intact.

The angle uses the same `Mth.m_14177_` wrap as the lean, so a yaw of -200 becomes 160 and does not swing the fork the long way round. It is capped at a new `MAX_STEER_DEGREES` of 30 either way using `Math.max` and `Math.min`. Beyond that the handlebar cubes `cube_r9` and `cube_r10` would swing through the frame. I then scale it by one minus half of `limbSwingAmount`. This gives full steering when standing and half at full speed, where the existing lean already carries most of the turn. A real bike behaves the same way: big handlebar angles at walking pace, small ones at speed. Because the front wheel is a child of the joint, the base class's wheel spin still applies, and the wheel now also turns with the fork.

Some examples. At yaw 20 while standing, the fork gets 20 degrees, about 0.349 rad. At yaw 20 with `limbSwingAmount` 1, it gets 10 degrees, about 0.1745 rad. At yaw 90 while standing, it is capped at 30 degrees, 0.5236 rad. Today all three cases leave the fork's `f_104204_` untouched.

A test should check four things: the fork angle is zero at zero yaw, it is symmetric for positive and negative yaw, it never exceeds 30 degrees for any yaw or speed, and it halves at full speed. It should also confirm that the front wheel is still in `wheels` and still spins. The hologram scaling, the lean and the choice of animation loop stay as they are.

@@ -46,7 +46,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "arceemotorcycle"), "main");
 
-    private final ModelPart arcee, hologram;
+    /**
+     * Largest angle, in degrees, that the front fork turns to either side when steering.
+     */
+    private static final float MAX_STEER_DEGREES = 30;
+
+    private final ModelPart arcee, hologram, turningJoint;
     private final HumanoidModel<AbstractClientPlayer> hologramModel;
 
     private final AnimationState driveAnimState, standAnimState;
@@ -73,7 +78,8 @@
 
         // The front wheel sits under TurningJoint, so it follows the steering joint's rotation as
         // well as its own spin from the base class.
-        this.wheels.add(arcee.m_171324_("FrontPart").m_171324_("TurningJoint").m_171324_("FrontWheel"));
+        this.turningJoint = arcee.m_171324_("FrontPart").m_171324_("TurningJoint");
+        this.wheels.add(this.turningJoint.m_171324_("FrontWheel"));
         this.wheels.add(arcee.m_171324_("BackPart").m_171324_("BackWheel"));
 
         this.driveAnimState = new AnimationState();
@@ -243,6 +249,15 @@
         // degrees) and movement speed. For yaw 90 at limbSwingAmount 1, zRot drops by 90*pi/360,
         // which is pi/4 or 45 degrees.
         this.arcee.f_104205_ -= Mth.m_14177_(netHeadYaw) * limbSwingAmount * (float) Math.PI / 360;
+
+        // Steers the front fork, and the front wheel under it, toward the same wrapped head yaw,
+        // capped at MAX_STEER_DEGREES either way. Steering is full when standing and halved at
+        // full speed, where the lean above already shows most of the turn. For yaw 20 standing
+        // the fork turns 20 degrees; at limbSwingAmount 1 it turns 10. It adds to the joint's
+        // rotation so the animations below still layer on top.
+        float steerDegrees = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, Mth.m_14177_(netHeadYaw)));
+        steerDegrees *= 1 - limbSwingAmount * 0.5f;
+        this.turningJoint.f_104204_ += steerDegrees * (float) Math.PI / 180;
 
         // Above 0.1 movement plays the drive loop, otherwise the stand loop. Stopping the other
         // state first makes it start from its beginning when next chosen. Starting only if already
